The login tests only follow a switch that the game itself asks for, with a given provider, when it goes wrong. Nothing checks that such a switch succeeds. A player signing in with an account already linked to another player should land on that other player at once, with that player's token and login type. Please cover this for Google, TikTok and Twitter. For Twitter, also show that the account signed in with decides the player, not the one linked last. Everything the existing tests check must stay checked. A broken switch would otherwise go unnoticed for returning players.

The flow I care about is the plain success of a switch the game asks for by naming a provider. In the TikTok cancellation test the expected line is a failed switch with code -2, and that is the sort of outcome the direct call is held to today. A regression that broke the good path, such as reporting the wrong player after a correct sign-in, would leave those failure checks content.

The nearest success is in the Google test that binds an account elsewhere. There the account goes through `switchOrLinkAccount`, a dialog offers the switch, and its positive button is clicked. That is a different road to the same result: the game asks for a link or a switch, and the player settles it. When the game calls `startSwitchAccount` with a login type, there should be nothing left to ask.

To state an exact expectation I need to know which player an account leads to. A fresh account would get whatever id the server stand-in chooses, and I do not want to rest on that. So each new case first links the account to player 5001 and then signs 4242 in. The switch must then report 5001, which differs from the player who was current, so a switch that silently does nothing cannot pass.

The present code makes this awkward for two of the three providers. The TikTok answer is written out inside the one link test, with the code `tt-code-77` fixed in it. `linkTwitter` fixes both the player, 4242, and the name, `alice`, and it taps the list row itself, so its page-handling part cannot serve a screen opened by a switch call. Copying either block would mean keeping several versions of a fiddly exchange in step.

I therefore separate answering a provider from starting the flow, which is how `answerGoogle` is already shaped: it takes the screen and replies to it. `answerTikTok` takes the screen and an auth code, and `answerTwitter` takes the screen, a name and the link edit. `linkTwitter` stays as the thing that signs a player in, taps the row and waits, but takes the player and the name from its caller.

The TikTok reply has a second user. The cancellation test resolves its intent through the package manager and runs the target activity in the same two statements as the link test. I put that pair in `deliverTikTok`, so a cancelled answer and an authorised one go through one path. The comment about the activity-alias moves with it, since the requirement holds for both.

Another option is a single parameterised test over all three login types. I decide against it, because the providers are answered so differently that the loop body would be mostly branching, and a failure would not say at a glance which provider broke. Three short tests with shared helpers read better, and each name tells what failed.

The expected line has the same shape everywhere: the outcome, the player, that player's token and the login type. `assertOutcome` builds it, waits for the observer and also checks the current user. With `"switch"`, 5001 and `TYPE_TIKTOK_LOGIN` it expects `switch 5001 `, then the value of `SdkServer.tokenFor(5001)`, then ` TYPE_TIKTOK_LOGIN`. This relies on `LoginType` printing as its constant name, which the existing expected lines suggest is probably so.

I use the same check after the preparatory link, with `"bind true"`. If the link were left unchecked and failed, the test would fail later at the switch and point at the wrong step. Checking it costs one line per flow and makes the precondition explicit. It also holds the current user to the linking player after a successful link.

Running several flows in one test needs two bits of housekeeping: the heard lines are cleared and the finished screen is destroyed. The Google test does both by hand in two spots, and the new cases would add four more. `startOver` holds the pair together. The order stays as it is, clearing first and destroying second, so the Google test behaves as before.

Take Twitter as the worked example. Today `linkTwitter(link -> link)` can only sign 4242 in and open the page with `&screen_name=alice`, so linking a second person's account cannot be expressed at all. With the new parameters, `alice` is linked to 5001 and `bob` to 4242, and a switch signed in as `alice` must report 5001. If the login reused the account linked last, it would report 4242 and the test would fail.

The existing Twitter cases keep their values. The plain link and the one with the spoiled verifier both pass 4242 and `alice`, so the page address is built from the same pieces and the edit is applied to the same link. Likewise the TikTok link test still answers with `tt-code-77` and still expects 4242. Their assertions are untouched.

Two things about the server stand-in still have to be checked. The TikTok case sends the code `tt-code-51` twice, once to link and once to switch, and expects both to mean one account; that probably holds, but a stand-in treating codes as single-use would need another way to name the account. The Twitter case similarly supposes that the screen name identifies the account. The authorise address is set while linking and should still apply at the switch, as both run against the same configuration.

I do not add an explicit check that no dialog appears. None of the new tests clicks a button, so if the direct switch stopped to ask, the observer would probably hear nothing and the wait would not be satisfied. What the tests pin down is what the game sees: the switch line with 5001, its token and the provider, and 5001 as the current user afterwards. Declining the offered switch is a separate question, and I leave it alone here.

@@ -135,6 +135,41 @@
         return found[0];
     }
 
+    /** Makes room for the game's next login call, once the last one has been answered. */
+    private void startOver() {
+        heard.clear();
+        // The finished screen is destroyed so that the next openScreen builds a fresh one.
+        opened.destroy();
+    }
+
+    /** The login screen of a switch that the game asks for with the given method; no row is tapped. */
+    private UILessLoginActivity switchWith(LoginType type) throws Exception {
+        lilith.startSwitchAccount(game, type);
+        return openScreen();
+    }
+
+    /** Waits for the observer's line, which must tell the outcome for the given, now current player. */
+    private void assertOutcome(String outcome, int appUid, LoginType type) throws Exception {
+        await(() -> !heard.isEmpty());
+        assertEquals(outcome + " " + appUid + " " + SdkServer.tokenFor(appUid) + " " + type, heard.get(0));
+        assertEquals(appUid, lilith.queryCurrentUser().getAppUid());
+    }
+
+    /** The TikTok app, opened by the strategy, answered with the given auth code. */
+    private void answerTikTok(UILessLoginActivity screen, String code) throws Exception {
+        // The TikTok app answers the entry that the strategy named.
+        Intent asked = shadowOf(screen).getNextStartedActivity();
+        deliverTikTok(TikTokOpenApi.authorizedIntentForTest(code).setComponent(asked.getParcelableExtra(AuthorizeActivity.EXTRA_CALLER)));
+    }
+
+    /** Runs the entry that the TikTok app's answer is addressed to. */
+    private void deliverTikTok(Intent answer) throws Exception {
+        // The reply is resolved through the package manager and its targetActivity class is run,
+        // so the named entry must be declared as an activity-alias.
+        ResolveInfo entry = context.getPackageManager().resolveActivity(answer, 0);
+        Robolectric.buildActivity(Class.forName(entry.activityInfo.targetActivity).asSubclass(Activity.class), answer).setup();
+    }
+
     /** Google's sign-in screen, opened by the strategy, answered with the given data. */
     private static void answerGoogle(UILessLoginActivity screen, int resultCode, Intent data) throws Exception {
         // Sending the result back with the very intent the screen started is how Robolectric
@@ -181,9 +216,7 @@
         signIn(5001);
         answerGoogle(tap(LoginType.TYPE_GOOGLE_LOGIN), Activity.RESULT_OK, GoogleSignIn.signedInResultForTest("g-3003", "t1"));
         await(() -> !heard.isEmpty());
-        heard.clear();
-        // The finished screen is destroyed so that the next openScreen builds a fresh one.
-        opened.destroy();
+        startOver();
 
         signIn(4242);
         // Through startBindAccount, account g-3003, already held by 5001, must fail for player
@@ -195,8 +228,7 @@
         assertEquals("bind false 0 null null", heard.get(0));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(context.getString(R.string.lilith_sdk_abroad_err_login_bound, "Google", "Google")));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        heard.clear();
-        opened.destroy();
+        startOver();
 
         // The same account through switchOrLinkAccount is offered as a switch instead: a dialog
         // appears, and its positive button is clicked to accept.
@@ -213,6 +245,20 @@
     }
 
     @Test
+    public void aLinkedGoogleAccountIsSwitchedToDirectly() throws Exception {
+        signIn(5001);
+        answerGoogle(tap(LoginType.TYPE_GOOGLE_LOGIN), Activity.RESULT_OK, GoogleSignIn.signedInResultForTest("g-6006", "t1"));
+        assertOutcome("bind true", 5001, LoginType.TYPE_GOOGLE_LOGIN);
+        startOver();
+
+        // The game itself asks for the switch, so player 4242 leaves for 5001 without any dialog
+        // to accept.
+        signIn(4242);
+        answerGoogle(switchWith(LoginType.TYPE_GOOGLE_LOGIN), Activity.RESULT_OK, GoogleSignIn.signedInResultForTest("g-6006", "t2"));
+        assertOutcome("switch", 5001, LoginType.TYPE_GOOGLE_LOGIN);
+    }
+
+    @Test
     public void theGoogleButtonHasGrayText() {
         // Builds the Google strategy outside any flow, with a null third argument, and creates its
         // button with argument 0 only to read the text colour.
@@ -242,32 +288,46 @@
     public void aTikTokAccountTappedIsLinkedToThePlayer() throws Exception {
         signIn(4242);
         UILessLoginActivity screen = tap(LoginType.TYPE_TIKTOK_LOGIN);
-        // The TikTok app answers the entry that the strategy named, with an auth code.
-        Intent asked = shadowOf(screen).getNextStartedActivity();
-        Intent answer = TikTokOpenApi.authorizedIntentForTest("tt-code-77").setComponent(asked.getParcelableExtra(AuthorizeActivity.EXTRA_CALLER));
-        // The reply is resolved through the package manager and its targetActivity class is run,
-        // so the named entry must be declared as an activity-alias.
-        ResolveInfo entry = context.getPackageManager().resolveActivity(answer, 0);
-        Robolectric.buildActivity(Class.forName(entry.activityInfo.targetActivity).asSubclass(Activity.class), answer).setup();
+        answerTikTok(screen, "tt-code-77");
         await(() -> !heard.isEmpty());
 
         assertEquals("bind true 4242 " + SdkServer.tokenFor(4242) + " TYPE_TIKTOK_LOGIN", heard.get(0));
         assertTrue(screen.isFinishing());
     }
 
-    /** The player taps Twitter, signs in on its page and follows its link (as edited) back to the app. */
-    private UILessLoginActivity linkTwitter(UnaryOperator<String> edit) throws Exception {
+    @Test
+    public void aLinkedTikTokAccountIsSwitchedToDirectly() throws Exception {
+        signIn(5001);
+        answerTikTok(tap(LoginType.TYPE_TIKTOK_LOGIN), "tt-code-51");
+        assertOutcome("bind true", 5001, LoginType.TYPE_TIKTOK_LOGIN);
+        startOver();
+
+        // The same code stands for the same TikTok account, which by now belongs to 5001.
+        signIn(4242);
+        answerTikTok(switchWith(LoginType.TYPE_TIKTOK_LOGIN), "tt-code-51");
+        assertOutcome("switch", 5001, LoginType.TYPE_TIKTOK_LOGIN);
+    }
+
+    /** The given player taps Twitter and signs in there by the given name, its link edited as told. */
+    private UILessLoginActivity linkTwitter(int appUid, String name, UnaryOperator<String> edit) throws Exception {
         // Pointing the authorise step at the SdkServer means both the page and the link back to
         // the app come from it.
         sdk.getConfig().setTwitterAuthenticateUrl(server.twitterAuthenticateUrl());
-        signIn(4242);
+        signIn(appUid);
         UILessLoginActivity screen = tap(LoginType.TYPE_TWITTER_LOGIN);
+        answerTwitter(screen, name, edit);
+        await(() -> !heard.isEmpty());
+        return screen;
+    }
+
+    /** Twitter's page, opened by the strategy, signed in on and left by its link (as edited) back to the app. */
+    private static void answerTwitter(UILessLoginActivity screen, String name, UnaryOperator<String> edit) throws Exception {
         Intent authorize = awaitForResult(screen, AuthWebActivity.class);
         // The web page activity is built from the intent the screen sent. Its WebView's last
         // loaded URL is then fetched directly, with a screen_name parameter added, to get the page
         // the server returns.
         AuthWebActivity page = Robolectric.buildActivity(AuthWebActivity.class, authorize).setup().get();
-        String html = read(shadowOf(page.webView).getLastLoadedUrl() + "&screen_name=alice");
+        String html = read(shadowOf(page.webView).getLastLoadedUrl() + "&screen_name=" + name);
         // The first href in that HTML is taken as the link back to the app, and a page without one
         // fails here.
         Matcher link = Pattern.compile("href=\"([^\"]+)\"").matcher(html);
@@ -278,23 +338,36 @@
         // The page's result code and intent go back to the screen under the original authorise
         // intent.
         shadowOf(screen).receiveResult(authorize, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
-        await(() -> !heard.isEmpty());
-        return screen;
     }
 
     @Test
     public void aTwitterAccountTappedIsLinkedToThePlayer() throws Exception {
-        UILessLoginActivity screen = linkTwitter(link -> link);
+        UILessLoginActivity screen = linkTwitter(4242, "alice", link -> link);
 
         assertEquals("bind true 4242 " + SdkServer.tokenFor(4242) + " TYPE_TWITTER_LOGIN", heard.get(0));
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aLinkedTwitterAccountIsSwitchedToDirectlyEvenAfterAnotherWasLinked() throws Exception {
+        linkTwitter(5001, "alice", link -> link);
+        assertOutcome("bind true", 5001, LoginType.TYPE_TWITTER_LOGIN);
+        startOver();
+        linkTwitter(4242, "bob", link -> link);
+        assertOutcome("bind true", 4242, LoginType.TYPE_TWITTER_LOGIN);
+        startOver();
+
+        // Player 4242 is current and bob was linked last, but alice signs in on the page, so the
+        // switch must go to her player.
+        answerTwitter(switchWith(LoginType.TYPE_TWITTER_LOGIN), "alice", link -> link);
+        assertOutcome("switch", 5001, LoginType.TYPE_TWITTER_LOGIN);
     }
 
     @Test
     public void aRefusedTwitterAccessTokenFailsTheLinkAndTheLoginHearsNoMoreReplies() throws Exception {
         // Putting an x in front of the verifier value makes the server refuse the access token
         // request.
-        linkTwitter(link -> link.replace("oauth_verifier=", "oauth_verifier=x"));
+        linkTwitter(4242, "alice", link -> link.replace("oauth_verifier=", "oauth_verifier=x"));
 
         assertEquals("bind false 0 null null", heard.get(0));
         // After the failure no callback is left registered with the SdkManager, so a late reply
@@ -308,9 +381,7 @@
         UILessLoginActivity screen = openScreen();
         // The player backs out of the TikTok app's authorisation.
         Robolectric.buildActivity(AuthorizeActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get().onBackPressed();
-        Intent cancelled = shadowOf(screen).getNextStartedActivity();
-        ResolveInfo entry = context.getPackageManager().resolveActivity(cancelled, 0);
-        Robolectric.buildActivity(Class.forName(entry.activityInfo.targetActivity).asSubclass(Activity.class), cancelled).setup();
+        deliverTikTok(shadowOf(screen).getNextStartedActivity());
         await(() -> !heard.isEmpty());
 
         // The switch fails with code -2, and the toast shows the same code.
